The coin purchase page describes each coin package and each payment method by position across several separate lists. Row, check mark, price label, sale id, title and price only belong together because they share an index. One entry out of step could show one package and sell another, and nothing would flag it. Rework the page so that everything about one package is stated together, and likewise for one payment method. What the user sees, the default choices, the server price override and the values sent to payment must all stay exactly as they are.

The page holds its model in parallel arrays. `SELLS`, `SELL_ROWS`, `SELL_CHECKS` and `SELL_PRICES` describe the three packages, `PAY_TYPES`, `PAY_ROWS` and `PAY_CHECKS` describe the five payment methods, and `titles` and `prices` are two further arrays that `getPrice` fills at the same index. The choice itself is `sell`, a bare position. The file comment openly admits the cost: lengths and orders must stay matched.

Nothing enforces that rule. Suppose someone reorders `SELL_PRICES` so that `R.id.coin44` comes first. `getPrice` then writes the title and price of 202 into `coin44`, while tapping `R.id.jd_layout` still selects index 0 and buys 202. The label the user reads, which probably sits in the second line of the layout, no longer belongs to the package that line sells. It compiles and runs without complaint.

Lengths fail in uneven ways too. If a fourth id goes into `SELLS` alone, `titles` and `prices` grow with it, but `getPrice` reaches `SELL_PRICES[3]` and throws an `ArrayIndexOutOfBoundsException`. If only `SELL_CHECKS` is forgotten, nothing throws: the redraw loop runs to `SELL_CHECKS.length`, so the new package can be selected yet never shows a mark. On a page that sends a price to payment, I want such slips to be impossible to write.

So I give each package one object. `CoinPackage` carries the sale id, the row, the check mark and the price label, plus the title and price currently in use. `PayMethod` carries the `PayType`, the row and the check mark. The constructors take every fixed value, so leaving one out is a compile error instead of a runtime surprise, and adding a package means adding one line.

A smaller step would be a length check over the arrays, but that catches only the missing entry and not the swapped one, which is the worse case here. Another idea is to put the view ids into `SellEnum`, since it already supplies the default title and price. I reject that: the enum lives with the data types, and layout ids of one screen do not belong there.

Title and price are not constant, because `getPrice` overwrites them from the stored price table. That decides where the arrays live. `packages` is an instance field, so each page fills its own copies, just as `titles` and `prices` are instance arrays today. Making it static would let two live pages write into the same objects. `PAY_METHODS` never changes after construction, so it can stay a static constant.

The selection becomes `selected`, a reference to the chosen package, replacing the index. It starts as `packages[0]`, which is 202, the same package that `sell = 0` points at. Field initialisers run in textual order, so `packages` has to be declared before `selected`; I put them in that order. Comparing with `==` in the redraw is sound because `selected` is only ever assigned an element of that same array.

`payForType` I leave alone, both in name and in type. It is package-private and not private like its neighbours, so another class in the package may read it; that would have to be checked before touching it. It also needs no companion data at the moment of payment, since only the `PayType` is handed over. The `PayMethod` objects exist for the rows and marks, and a click copies `payMethod.type` into the field.

Take the tap on `R.id.jd_layout2` followed by the buy button. Today the first click sets `sell` to 1, and the second passes `titles[1]`, `prices[1]` and `SELLS[1]`, which is 201. Afterwards the first click sets `selected` to the second package, and the second passes its `title`, its `price` and its `sellId`, again 201. `PayRunnable` receives the same arguments in the same order and of the same types.

Take the label next. If the second package ends up with a price of 4400, the present line writes the title, two spaces, and 4400 / 100 followed by 元, so 44元. The new line does the same arithmetic on `coinPackage.price`. The integer division still turns 1999 into 19元, as the comment above the loop says. I keep that on purpose: it is a display question of its own and does not come from the parallel arrays.

The price override keeps its conditions as well. The defaults are assigned first from `SellEnum.getSellById`, then an entry replaces them only if its sell id equals the package's and its price is above zero. An entry for 201 with price 0 is therefore skipped before and after, and when two entries match, the later one still wins because the inner loop has no early exit. Title and price are still replaced as a pair.

The click handler has a subtlety I keep. There is no early return after back or buy, so every click reaches the selection loops and then redraws all marks. An id that matches no row leaves `selected` and `payForType` untouched. It would be tempting to return early while I am here, but if the layout's initial marks differ from the defaults, the first redraw matters, so the flow stays as it is.

Outside the page little should be affected. `Tab4MeActivity` opens it with a plain `Intent`, and `VipInfoHandler` calls `refreshCoin` with the new balance; neither touches the arrays, which are private anyway, and `refreshCoin` keeps its signature. The two new classes are private and nested, so they add nothing for other code to depend on. The file comment has to change, since it explains the matching-index rule that no longer exists.

A test should pin the pairing, not the structure. For each of the three rows, tapping it and then buying should hand over ids 202, 201 and 200 respectively, with exactly one package mark set each time. Each payment row should yield its own `PayType` with exactly one mark among the five. Buying without any tap should give 202 with `PayType.ALIPAY`. A price table holding a valid entry for 201 and a zero-priced one for 200 should change only the label and price of 201.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three coin packages and one of five payment methods, then runs
- * PayRunnable on a worker thread. Entry i of SELLS, SELL_ROWS, SELL_CHECKS and SELL_PRICES
- * describes one package, and entry i of the PAY_ arrays one method, so lengths and orders must
- * stay matched. getPrice fills titles and prices once in onCreate. onClick updates sell and
- * payForType and redraws the check marks. onResume reloads the coin balance.
+ * PayRunnable on a worker thread. Each CoinPackage holds one package with its views, title and
+ * price, and each PayMethod holds one payment method with its views. getPrice fills titles and
+ * prices once in onCreate. onClick updates selected and payForType and redraws the check marks.
+ * onResume reloads the coin balance.
  */
 package cn.com.tx.aus.activity;
 
@@ -33,26 +33,22 @@
  */
 public class BuyCoinActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Display order; sell = 0 preselects 202.
-	 */
-	private static final int[] SELLS = { 202, 201, 200 };
-	private static final int[] SELL_ROWS = { R.id.jd_layout, R.id.jd_layout2, R.id.jd_layout3 };
-	private static final int[] SELL_CHECKS = { R.id.jd_check, R.id.jd_check2, R.id.jd_check3 };
-	private static final int[] SELL_PRICES = { R.id.coin99, R.id.coin44, R.id.coin15 };
-	private static final PayType[] PAY_TYPES = { PayType.ALIPAY, PayType.DEBIT, PayType.CREDIT,
-			PayType.NONBANK, PayType.WECHAT };
-	private static final int[] PAY_ROWS = { R.id.jd_zhifu_layout1, R.id.jd_zhifu_layout2,
-			R.id.jd_zhifu_layout3, R.id.jd_zhifu_layout4, R.id.jd_zhifu_layout5 };
-	private static final int[] PAY_CHECKS = { R.id.jd_zhifu_check, R.id.jd_zhifu_check2,
-			R.id.jd_zhifu_check3, R.id.jd_zhifu_check4, R.id.jd_zhifu_check5 };
+	private static final PayMethod[] PAY_METHODS = {
+			new PayMethod(PayType.ALIPAY, R.id.jd_zhifu_layout1, R.id.jd_zhifu_check),
+			new PayMethod(PayType.DEBIT, R.id.jd_zhifu_layout2, R.id.jd_zhifu_check2),
+			new PayMethod(PayType.CREDIT, R.id.jd_zhifu_layout3, R.id.jd_zhifu_check3),
+			new PayMethod(PayType.NONBANK, R.id.jd_zhifu_layout4, R.id.jd_zhifu_check4),
+			new PayMethod(PayType.WECHAT, R.id.jd_zhifu_layout5, R.id.jd_zhifu_check5) };
 
 	/**
-	 * Filled by getPrice and read by onClick with the same index as SELLS.
+	 * Display order; the first one is preselected. Not static, because getPrice fills in the
+	 * titles and prices for this page.
 	 */
-	private String[] titles = new String[SELLS.length];
-	private int[] prices = new int[SELLS.length];
-	private int sell = 0;
+	private final CoinPackage[] packages = {
+			new CoinPackage(202, R.id.jd_layout, R.id.jd_check, R.id.coin99),
+			new CoinPackage(201, R.id.jd_layout2, R.id.jd_check2, R.id.coin44),
+			new CoinPackage(200, R.id.jd_layout3, R.id.jd_check3, R.id.coin15) };
+	private CoinPackage selected = packages[0];
 	PayType payForType = PayType.ALIPAY;
 	/** 单独打开（不在充值页里）时为 true */
 	private boolean payflag;
@@ -69,11 +65,11 @@
 		((TextView) findViewById(R.id.title_name)).setText("购买金豆");
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.jd_buy).setOnClickListener(this);
-		for (int id : SELL_ROWS) {
-			findViewById(id).setOnClickListener(this);
+		for (CoinPackage coinPackage : packages) {
+			findViewById(coinPackage.rowId).setOnClickListener(this);
 		}
-		for (int id : PAY_ROWS) {
-			findViewById(id).setOnClickListener(this);
+		for (PayMethod payMethod : PAY_METHODS) {
+			findViewById(payMethod.rowId).setOnClickListener(this);
 		}
 		coin = (TextView) findViewById(R.id.coin);
 		refreshCoin(F.user.getCoin());
@@ -88,20 +84,21 @@
 				.getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
 		// Labels divide the price by 100 with integer division, e.g. 4400 shows 44元 and 1999 would
 		// show 19元.
-		for (int i = 0; i < SELLS.length; i++) {
-			titles[i] = SellEnum.getSellById(SELLS[i]).title;
-			prices[i] = SellEnum.getSellById(SELLS[i]).price;
+		for (CoinPackage coinPackage : packages) {
+			coinPackage.title = SellEnum.getSellById(coinPackage.sellId).title;
+			coinPackage.price = SellEnum.getSellById(coinPackage.sellId).price;
 			if (sellWrap != null && sellWrap.getSells() != null) {
 				for (SellPriceDo sellPriceDo : sellWrap.getSells()) {
 					// A server entry overrides the SellEnum default only when the ids match and
 					// its price is positive; a later matching entry wins.
-					if (sellPriceDo.getSellId() == SELLS[i] && sellPriceDo.getPrice() > 0) {
-						titles[i] = sellPriceDo.getTitle();
-						prices[i] = sellPriceDo.getPrice();
+					if (sellPriceDo.getSellId() == coinPackage.sellId && sellPriceDo.getPrice() > 0) {
+						coinPackage.title = sellPriceDo.getTitle();
+						coinPackage.price = sellPriceDo.getPrice();
 					}
 				}
 			}
-			((TextView) findViewById(SELL_PRICES[i])).setText(titles[i] + "  " + prices[i] / 100 + "元");
+			((TextView) findViewById(coinPackage.priceId)).setText(coinPackage.title + "  "
+					+ coinPackage.price / 100 + "元");
 		}
 	}
 
@@ -136,28 +133,62 @@
 			} else {
 				showParentLoadingDialog("请求中...");
 			}
-			ThreadUtil.execute(new PayRunnable(titles[sell], prices[sell], SELLS[sell], payForType,
+			ThreadUtil.execute(new PayRunnable(selected.title, selected.price, selected.sellId, payForType,
 					payflag, new PayHandler(payflag, Looper.myLooper(), this), this));
 		}
 		// No early return: every click, including back and buy, reaches the selection update and
 		// redraws all marks; ids matching no row leave the selection as is.
-		for (int i = 0; i < SELL_ROWS.length; i++) {
-			if (v.getId() == SELL_ROWS[i]) {
-				sell = i;
+		for (CoinPackage coinPackage : packages) {
+			if (v.getId() == coinPackage.rowId) {
+				selected = coinPackage;
 			}
 		}
-		for (int i = 0; i < PAY_ROWS.length; i++) {
-			if (v.getId() == PAY_ROWS[i]) {
-				payForType = PAY_TYPES[i];
+		for (PayMethod payMethod : PAY_METHODS) {
+			if (v.getId() == payMethod.rowId) {
+				payForType = payMethod.type;
 			}
 		}
-		for (int i = 0; i < SELL_CHECKS.length; i++) {
-			((ImageView) findViewById(SELL_CHECKS[i])).setImageResource(i == sell ? R.drawable.checkbox_true
-					: R.drawable.checkbox_nor);
+		for (CoinPackage coinPackage : packages) {
+			((ImageView) findViewById(coinPackage.checkId)).setImageResource(coinPackage == selected
+					? R.drawable.checkbox_true : R.drawable.checkbox_nor);
 		}
-		for (int i = 0; i < PAY_CHECKS.length; i++) {
-			((ImageView) findViewById(PAY_CHECKS[i])).setImageResource(PAY_TYPES[i] == payForType
+		for (PayMethod payMethod : PAY_METHODS) {
+			((ImageView) findViewById(payMethod.checkId)).setImageResource(payMethod.type == payForType
 					? R.drawable.checkbox_true : R.drawable.checkbox_nor);
 		}
 	}
+
+	/**
+	 * One coin package with the ids of its views; getPrice fills title and price.
+	 */
+	private static class CoinPackage {
+		final int sellId;
+		final int rowId;
+		final int checkId;
+		final int priceId;
+		String title;
+		int price;
+
+		CoinPackage(int sellId, int rowId, int checkId, int priceId) {
+			this.sellId = sellId;
+			this.rowId = rowId;
+			this.checkId = checkId;
+			this.priceId = priceId;
+		}
+	}
+
+	/**
+	 * One payment method with the ids of its views.
+	 */
+	private static class PayMethod {
+		final PayType type;
+		final int rowId;
+		final int checkId;
+
+		PayMethod(PayType type, int rowId, int checkId) {
+			this.type = type;
+			this.rowId = rowId;
+			this.checkId = checkId;
+		}
+	}
 }
